The lambda that replays either the dialog call or the toggle call tells the two apart by bare 0 and 1. The toggle is also the catch-all branch, so any other variant would quietly be replayed as a toggle. The changed-flags preparation is written out twice, once per branch, and can drift.

Make the two variants recognisable by name, prepare the flags in one place, and keep each replay separate and readable. An unrecognised variant should fail with a clear IllegalStateException that gives its value. Both existing constructors, the public fields and the arguments each composable receives must stay as they are.

The class has one job: keep the arguments of a composable call and replay it when invoke runs. It does this for two different calls, and the variant field decides which. Today the meaning of that field lives in the header comment and in bare numbers: one constructor assigns 0, the other assigns 1, and the switch in invoke has a case 0 and a default. Nothing in the code itself says that 0 is the dialog and 1 is the toggle, so anyone reading invoke has to look at the two constructors or the header to be sure.

The default label is the part that bothers me most. It does not mean variant 1, it means everything except variant 0. With the two constructors as they stand this makes no difference, because they only assign 0 and 1. But this class is shaped to take on more calls, and a third constructor that assigned 2 without a matching case would fall into the toggle branch. If its handler were a Function1, the cast to Function0 would normally fail with a ClassCastException that says nothing about variants. If it were a Function0, a toggle would be drawn in place of the intended composable, with no error at all.

The second problem is repetition. Both branches check obj2 by casting it to Integer and calling getClass, and both compute ComposerUtils.updateChangedFlags(this.graphicsContext | 1). The results sit in iUpdateChangedFlags and iUpdateChangedFlags2, which differ only by a suffix. That step belongs to replaying in general and not to either composable. If someone adjusts it in one branch and forgets the other, the two variants silently begin to treat their flags differently, and that would be hard to notice from the screen.

So I lift the shared step to the top of invoke, right after the composer cast, and let the switch do nothing but choose. Each replay becomes its own private method, renderDialog and renderToggle, taking the composer and the prepared flags. The two numbers get the names VARIANT_DIALOG and VARIANT_TOGGLE, used both where the constructors assign them and where the switch reads them. The default label then has only one meaning left, an unknown variant, and it throws an IllegalStateException that carries the number.

I considered choosing the call by testing whether onClick is a Function1 or a Function0, which would make the number unnecessary. That is weaker: an object may implement both interfaces, and a null handler would match neither, while today a null passes through the cast untouched. Splitting the class in two would be tidier in theory, but the class is public and final with two public constructors, and other code probably creates it by name. Keeping one class with an explicit variant respects that. The constants stay private because callers pick a variant through the constructor and never pass the number.

Taking graphicsContext 2 with the dialog constructor, the present code enters case 0, calls updateChangedFlags with 3, and gives its result to DialogRenderer.render as the last argument. Afterwards updateChangedFlags is still called once with 3, and the same result reaches the same last position through renderDialog. For the toggle constructor with graphicsContext 6, the value passed is 7 both before and after, and ToggleComposables.render still gets text first and the modifier after duration. A variant of 2 with a Function0 handler ends up in the toggle call today; with the new default it fails with "Unknown variant: 2".

The order of failures for bad arguments needs care. At present the first argument is cast to Composer, then the second is cast to Integer and dereferenced, and only then are the flags computed and the handler cast. I keep exactly that sequence, so a null second argument still gives a NullPointerException and a wrong type still gives a ClassCastException, before either composable is touched. The handler cast stays immediately ahead of its render call, inside the method for that variant. Unit.INSTANCE is returned once, after the switch, for both variants.

Three comments need to follow the code. The header says that each branch sets bit 0, which stops being true once the step is shared, and it should mention the failure for an unknown variant. The comment on the second constructor says the default branch casts the Function0 back, and that becomes the job of renderToggle. The remark about why the Function1 cast is safe moves along with the cast. The public variant field keeps its name, type and values, so anything that reads 0 or 1 from it still gets the same.

A test should build one instance through each constructor, invoke it, and check that the right composable is called once with every argument in its proper position. The order matters most for the toggle, since its parameters are arranged differently from the dialog's. It should also pin that flags of 2 go into updateChangedFlags as 3 for both variants, and that invoke returns Unit. The unknown-variant failure cannot be reached through either constructor, so a test for it would need reflection; I would treat that one as optional, as its purpose is to catch a mistake when a further variant is introduced.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls from stored arguments, with variant fixed by the constructor
  * used. Variant 0 calls DialogRenderer.render with a Function1, variant 1 calls
  * ToggleComposables.render with a Function0; the shared onClick field is typed Function so it can
- * hold either. Each branch sets bit 0 of graphicsContext, passes it through
- * ComposerUtils.updateChangedFlags and returns Unit.
+ * hold either. Invoking it sets bit 0 of graphicsContext, passes it through
+ * ComposerUtils.updateChangedFlags, hands the result to the call for the variant and returns Unit.
+ * Any other variant fails with an IllegalStateException.
  */
 package app.ui2;
 
@@ -23,7 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamForwardingLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Forwards to DialogRenderer.render; onClick is a Function1.
+    private static final int VARIANT_DIALOG = 0;
+    // Forwards to ToggleComposables.render; onClick is a Function0.
+    private static final int VARIANT_TOGGLE = 1;
+
+    // Selects which composable this lambda forwards to, one of the VARIANT_ constants.
     public final int variant;
     public final long duration;
     public final boolean enabled;
@@ -36,7 +42,7 @@
     public final String text;
 
     public ParamForwardingLambda(Modifier2 modifier2, boolean z, String str, long j, Function1 function1, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.modifier = modifier2;
         this.enabled = z;
         this.text = str;
@@ -48,33 +54,40 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposerUtils.updateChangedFlags(this.graphicsContext | 1);
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.graphicsContext | 1);
-                long j = this.duration;
-                // The cast holds because only the variant 0 constructor sets variant 0, and it
-                // stores a Function1.
-                Function1 function1 = (Function1) this.onClick;
-                DialogRenderer.render(this.modifier, this.enabled, this.text, j, function1, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+            case VARIANT_DIALOG:
+                renderDialog(composer, changedFlags);
+                break;
+            case VARIANT_TOGGLE:
+                renderToggle(composer, changedFlags);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.graphicsContext | 1);
-                Modifier2 modifier2 = this.modifier;
-                Function0 function0 = (Function0) this.onClick;
-                // The same fields go out in a different order than for the dialog call, text first
-                // and the modifier after duration.
-                ToggleComposables.render(this.text, this.enabled, this.duration, modifier2, function0, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDialog(Composer composer, int changedFlags) {
+        // The cast holds because only the dialog constructor sets VARIANT_DIALOG, and it stores a
+        // Function1.
+        Function1 function1 = (Function1) this.onClick;
+        DialogRenderer.render(this.modifier, this.enabled, this.text, this.duration, function1, composer, changedFlags);
+    }
+
+    private void renderToggle(Composer composer, int changedFlags) {
+        Function0 function0 = (Function0) this.onClick;
+        // The same fields go out in a different order than for the dialog call, text first and the
+        // modifier after duration.
+        ToggleComposables.render(this.text, this.enabled, this.duration, this.modifier, function0, composer, changedFlags);
     }
 
     /**
-     * Sets variant 1 and stores a Function0, which the default branch casts back.
+     * Sets VARIANT_TOGGLE and stores a Function0, which renderToggle casts back.
      */
     public ParamForwardingLambda(String str, boolean z, long j, Modifier2 modifier2, Function0 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE;
         this.text = str;
         this.enabled = z;
         this.duration = j;
